Whenever the adapter's data is replaced, the whole selection is thrown away, even if the selected items are still in the new list. Someone who ticks a few rows and then gets a longer or reordered list has to tick them again. Please make it possible to ask for the selection to survive a replacement. Items still present, as the same objects, stay selected. Listeners hear about each selected item that has gone. SINGLE_MUST_ONE falls back to the first item only when nothing is left selected. This must be opt-in: without it, replacing data behaves exactly as today.

The cause sits in setData. After the item copy is refilled, it calls selectedMap.clear() unconditionally, and then, in SINGLE_MUST_ONE, it selects position 0. Nothing compares the old selection with the new items, so a list that merely grew by one row is treated like a completely unrelated one. The class comment says the same: every replacement resets both the items and the selection.

Take MULTIPLE with items a and b, where b is selected, and a new list a, b, c. Under the present lines the map is emptied, so b is no longer selected although the very same object is still there, and setData makes no listener call for it. With the option on, b is found in the new list, stays in the map, and no listener is called because nothing about b has changed.

SINGLE_MUST_ONE shows the second half of the problem. With b selected and a new list c, b, the present code clears the map and selects c merely because it comes first. With the option on, b remains selected and c is left alone. If the new list is c, d instead, b really has gone: listeners get b with false, the map is empty, and the existing selectAt(0, true) call picks c. So the fallback needs one more condition, that selectedMap is empty. With the option off the map has just been cleared, so that condition always holds and the result is the one callers get now.

I want this as a switch that starts out false. Some screens may well rely on a replacement giving a clean slate, for instance when a list is refilled for another category. The adapter creates its helper with new SelectHelper<>(this), and that construction keeps working and keeps its present behaviour. A setter with a matching getter sits naturally beside the select mode accessors, since both describe how the helper treats its selection.

A caller could instead remember the selected items and select them again after each replacement. That is clumsy: it has to hook in after the helper has reset itself, and in SINGLE_MUST_ONE the first item would already have been chosen, so listeners would probably hear of a selection nobody made. The helper holds both the old selection and the new items at the right moment, so the decision belongs here.

Matching has to be by reference. The selection lives in an IdentityHashMap and the class comment says an equal but distinct item counts as a different one. Calling data.contains for each selected item would use equals and could keep an item whose object is no longer in the list, after which a lookup by position would not find it selected. I therefore collect the new items into another IdentityHashMap and test keys against that, which also avoids scanning the list once per selected item. The consequence is that a source which rebuilds its item objects on every load will still lose its selection, and the setter's comment should say so.

Notifications need a decision. Today the clear is silent, which is tolerable when the rule is that everything goes. Once some items may stay and others go, a listener that keeps a counter or a summary cannot work out the result on its own. With the option on, each item that disappears is therefore reported as unselected, through the existing notifyUnselected. Items that stay are not reported. With the option off, the silent clear remains.

The order of removal and notification matters too. If I notified while iterating over the map's key set, a listener that selects something in response would modify the map under the iterator and risk a ConcurrentModificationException. I first remove all missing items and gather them in a list, and only then call listeners. A listener asking what is selected sees only what is left, and if it selects a replacement itself in SINGLE_MUST_ONE, the map is no longer empty and the fallback stays out of its way.

The fallback still covers SINGLE_MUST_ONE only, as it does now. In MULTIPLE_MUST_ONE, a replacement that removes every selected item leaves nothing selected, just as any replacement does at present. Changing that would be a separate decision about the mode itself. An empty new list simply drops everything, with one notification per item. The new accessors live on the helper class; whether the select manager interface should offer them as well still has to be checked, and that can follow separately.

Tests should pin down the default first: with the option off, a replacement empties the selection without any unselected callbacks. With it on, they should cover an appended list that keeps its selection silently, a reordered list in SINGLE_MUST_ONE that keeps the same object, a list missing the selected item that gives the false callback and then the first item, an equal but distinct object that counts as gone, and a listener that selects another item while being told of a dropped one.

@@ -1,7 +1,8 @@
 /*
  * Tracks which items of an adapter's data are selected under one of four selection modes and
  * reports each change to select listeners. It registers itself with the adapter's data holder on
- * construction, so each data replacement resets its own copy of the items and the selection.
+ * construction, so each data replacement resets its own copy of the items and, unless
+ * setKeepSelection is on, the selection.
  * Selection is kept by object identity, so an equal but distinct item counts as a different one.
  */
 package com.misano.library.adapter.b;
@@ -29,6 +30,11 @@
 
     private final List<SelectListener<T>> selectListeners = new ArrayList<>();
 
+    /**
+     * Whether selected items that are still in the new data stay selected when the data is replaced.
+     */
+    private boolean keepSelection = false;
+
     private DataAdapter<T> adapter;
     private List<T> data;
 
@@ -47,6 +53,18 @@
         return selectMode;
     }
 
+    /**
+     * Sets whether the selection survives a data replacement; off by default. Items are matched by
+     * identity, so a source that builds new item objects on each load still loses its selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     @Override
     public void addSelectListener(SelectListener<T> listener) {
         if (listener != null && !selectListeners.contains(listener)) {
@@ -55,8 +73,9 @@
     }
 
     /**
-     * Replaces the item copy and drops every selection; in SINGLE_MUST_ONE the first item is then
-     * selected so that one stays selected.
+     * Replaces the item copy. Every selection is dropped without telling listeners, or, with
+     * keepSelection on, only the items missing from the new data are, and listeners hear of those.
+     * In SINGLE_MUST_ONE the first item is then selected if nothing else is.
      */
     public void setData(List<T> data) {
         if (this.data == null) {
@@ -64,8 +83,12 @@
         }
         this.data.clear();
         this.data.addAll(data);
-        selectedMap.clear();
-        if (getSelectMode() == SelectMode.SINGLE_MUST_ONE) {
+        if (keepSelection) {
+            dropMissingSelection();
+        } else {
+            selectedMap.clear();
+        }
+        if (getSelectMode() == SelectMode.SINGLE_MUST_ONE && selectedMap.isEmpty()) {
             selectAt(0, true);
         }
     }
@@ -218,6 +241,30 @@
         notifySelected(item);
     }
 
+    /**
+     * Unselects the items that the current data no longer holds, compared with == like the map.
+     * All of them leave the map before the first listener is called, so a listener sees only what
+     * is left and may itself select an item.
+     */
+    private void dropMissingSelection() {
+        Map<T, String> present = new IdentityHashMap<>();
+        for (T item : data) {
+            present.put(item, "");
+        }
+        List<T> dropped = new ArrayList<>();
+        Iterator<T> iterator = selectedMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            T selected = iterator.next();
+            if (!present.containsKey(selected)) {
+                iterator.remove();
+                dropped.add(selected);
+            }
+        }
+        for (T item : dropped) {
+            notifyUnselected(item);
+        }
+    }
+
     private void notifySelected(T item) {
         if (item == null) {
             return;
